On the SMS-code step, the logo and the gaps around it keep their full size however little height is left. Once the keyboard is open on a small phone, or in landscape, they use up most of the space, so the code input and the resend countdown are squeezed or cut off with no way to reach them. The step should adapt to the available height by tightening its gaps and logo smoothly as the space shrinks, and everything should stay reachable when even that is not enough. Screens with plenty of height must look as they do today.

The step is a single `Column` that fills what remains after the scaffold padding, the IME inset, the navigation bar inset and the caller's bottom padding. Inside it, the vertical sizes are constants: 80 dp above the logo, a 98 dp logo, a 32 dp gap below it, another 32 dp gap before `SmsCodeInput` and 20 dp before `CountdownViewCompose`. With the 8 dp gap between the hint and the phone number, these add up to 270 dp before any text or control is measured. That sum never changes, although `imePadding()` can take away a large part of the height.

A `Column` measures its children in order and offers each one only the height that is still left. When the total is too tall, the children at the bottom pay for it, and here those are the code input and the resend countdown, the two parts the user needs. Nothing scrolls, so whatever does not fit cannot be reached while the keyboard is open. The decorative parts at the top always get their full size first, which is the wrong priority for this step.

Take an available height of 280 dp, which is plausible for a small phone with its keyboard open. Under the present lines, the fixed 270 dp leaves 10 dp for two lines of text, the input and the countdown together. With the new sizes, the top gap becomes 16 dp, the logo 56 dp, the two larger gaps 16 dp each and the gap before the countdown 12 dp. Including the unchanged 8 dp gap, that is 124 dp, so 156 dp remains for the content that matters.

Making the column scroll would be the smallest fix, but on its own it is a poor one. The input would still start below a large logo, and the user would have to scroll on a screen whose only purpose is typing a code. I therefore shrink the gaps and the logo first and keep scrolling as the fallback for cases where even the smallest sizes do not fit, such as a very low landscape window or a large system font size.

I also considered switching between a regular and a compact layout at a single threshold. The available height probably changes gradually while the keyboard slides in, so a single threshold would make the logo jump in the middle of that movement. Interpolating with `lerp` over a range of heights lets the sizes follow the inset instead. It also keeps one composable structure with no branches, so the code input stays the same node and has no reason to lose focus when the sizes change.

The range runs from 300 dp to 440 dp. At 440 dp and above, the fraction is 1 and every size equals today's value. At 300 dp and below, it is 0 and the smallest sizes apply. Halfway, at 370 dp, the top gap is 48 dp, the logo 77 dp, the larger gaps 24 dp and the last gap 16 dp. The gaps and logo then take 197 dp including the 8 dp gap, which leaves 173 dp, whereas the present sizes leave 100 dp at that height.

Across that range the remaining space stays between 170 and 176 dp, which should be enough for two text lines, the input and the countdown at a normal font size. The exact heights of `SmsCodeInput` and `CountdownViewCompose` still have to be checked against this estimate. If they turn out taller, the column scrolls rather than clipping, so a wrong estimate costs some comfort but does not hide a control. One visible consequence is that a window between 300 and 440 dp gets slightly smaller gaps even if its content happens to fit today.

To know the available height I use `BoxWithConstraints` and move the existing padding chain onto it unchanged. Its `maxHeight` is therefore what remains after all four paddings, including the IME inset. Recording the size with a callback after layout would also work, but the sizes would then lag one frame behind the keyboard. The inner `Column` keeps `Arrangement.Top` and centered children, so the order and alignment of the content stay the same.

`BoxWithConstraints` composes its content during measurement, and that matters for `restartCountdown`, which is true only briefly before the screen consumes it. If the value were read inside the content, the read could come later than it does now, and on first display the pulse might already be over. I read it in the outer function and pass the captured value to `CountdownViewCompose`, so the countdown receives the value that this composition saw. The other state values are not short-lived, and they can be read inside the content as before.

The font families need a similar move. They are built again every time the surrounding code composes, and the content of `BoxWithConstraints` composes again whenever the height changes, so leaving them there would rebuild both on every frame of the keyboard movement. Creating them in the outer function avoids that. They are still rebuilt when the UI state or the caller's bottom padding changes, which already happens today.

Two conditions depend on the surroundings. A vertically scrolling column must be given a bounded height, so this content must not sit inside another vertical scroll container, and `BoxWithConstraints` does not support intrinsic measurements. The present `fillMaxSize()` suggests a plain full-screen parent, where neither is a problem, but the call site should be checked. The parameters of `SmsCodeInputContent` stay as they are, so callers need no change.

The height calculation is a small pure function, so a unit test can pin it down directly: 0 at 280 and 300 dp, 0.5 at 370 dp, and 1 at 440 and 640 dp. A Compose test should place the step in a 640 dp high box and check that the logo is still 98 dp and starts 80 dp from the top. A second one should use a very low box, scroll to the countdown and check that it can be displayed. A third should set `restartCountdown` to true and back to false and confirm that the countdown restarts.

@@ -3,11 +3,13 @@
  * UI state, the code input and a resend countdown. Values are read from the uiState State when it
  * composes, and user actions go back through the view-model methods passed as callbacks. The
  * caller supplies the bottom padding as a State so keyboard-fallback animation can change it
- * without new parameters.
+ * without new parameters. The gaps and the logo shrink when little height is left, and the column
+ * scrolls if even the smallest sizes do not fit.
  */
 package login.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.load.SmsLoginUiState
 import com.soltarex.somo.basework.common.font.SomoFont
@@ -44,31 +49,44 @@
     viewModel: SmsLoginViewModel,
     uiState: State<SmsLoginUiState>,
 ) {
+    // Read here because the content of BoxWithConstraints is composed only during measurement,
+    // and this value is true too briefly to be read that late.
+    val restartCountdown = uiState.value.restartCountdown
+
+    val context = LocalContext.current
+    // Both font families are built again each time this function composes, from the fonts getFont
+    // resolves for the current context. They stay outside BoxWithConstraints so that the moving
+    // keyboard does not rebuild them on every frame.
+    val fontRegular = FontFamily(getFont(context, SomoFont.PING_FANG_SC_REGULAR))
+    val fontSemiBold = FontFamily(getFont(context, SomoFont.PING_FANG_SC_SEMIBOLD))
+
     // Paddings stack in order: scaffold padding, then the IME inset, then the navigation bar
     // inset, then the caller's extra bottom padding, each applied inside the space the previous
-    // one leaves.
-    Column(
+    // one leaves. maxHeight below is what remains after all of them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .imePadding()
             .navigationBarsPadding()
             .padding(bottom = transparentStatusBarPadding.value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed 80 dp gap above the logo; with Arrangement.Top the whole stack is laid out from
-        // this offset downward.
-        Spacer(Modifier.height(80.dp))
-            LoginLogoCompose(modifier = Modifier.size(98.dp))
+        val fraction = smsCodeSpacingFraction(maxHeight)
+        val sectionGap = lerp(16.dp, 32.dp, fraction)
 
-            Spacer(Modifier.height(32.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Gap above the logo, 80 dp when there is room; with Arrangement.Top the whole stack
+            // is laid out from this offset downward.
+            Spacer(Modifier.height(lerp(16.dp, 80.dp, fraction)))
+            LoginLogoCompose(modifier = Modifier.size(lerp(56.dp, 98.dp, fraction)))
 
-            val context = LocalContext.current
-            // Both font families are built again each time this composes, from the fonts getFont
-            // resolves for the current context.
-            val fontRegular = FontFamily(getFont(context, SomoFont.PING_FANG_SC_REGULAR))
-            val fontSemiBold = FontFamily(getFont(context, SomoFont.PING_FANG_SC_SEMIBOLD))
+            Spacer(Modifier.height(sectionGap))
 
             // Hint text reads "the verification code has been sent to", with the phone number
             // shown on the next line.
@@ -89,7 +107,7 @@
                 fontFamily = fontSemiBold,
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(sectionGap))
 
             // Each typed change goes to updateSmsCode. Focusing the field calls clearCodeError, so
             // an error shown after a failed attempt goes away when the user returns to the input.
@@ -100,12 +118,22 @@
                 onFocused = viewModel::clearCodeError,
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(lerp(12.dp, 20.dp, fraction)))
 
             // restartCountdown is true only briefly, because the screen consumes it once it turns
             // true. The countdown must react to that short pulse. Tapping resend calls
             // resendSmsCode.
-            CountdownViewCompose(uiState.value.restartCountdown, viewModel::resendSmsCode)
+            CountdownViewCompose(restartCountdown, viewModel::resendSmsCode)
+        }
     }
+}
 
-}
+// The gaps and the logo take 270 dp at full size and 124 dp at their smallest, so at either bound
+// at least 170 dp is left for the texts, the code input and the countdown.
+private val FullSpacingMinHeight = 440.dp
+private val CompactSpacingMaxHeight = 300.dp
+
+/** Maps the available [height] to 0f (smallest gaps and logo) through 1f (full size). */
+internal fun smsCodeSpacingFraction(height: Dp): Float =
+    ((height - CompactSpacingMaxHeight) / (FullSpacingMinHeight - CompactSpacingMaxHeight))
+        .coerceIn(0f, 1f)
